The screen schedules the same delayed pull-to-refresh in four places: when it first opens, whenever it returns to the front, after a delete succeeds and after an edit succeeds. Each place repeats an identical inline Runnable with the same 150 ms delay. The reload trigger should be defined once, so a later change to the delay or the refresh call cannot leave the four paths inconsistent. Behaviour must stay exactly as it is.

Every reload of the address list goes through the refresh header. `onResume` and `setControl` each call `mPtrFrameLayout.postDelayed` with an anonymous Runnable that calls `mPtrFrameLayout.autoRefresh(false)` after 150 ms. The success branches of `deleteAddress` and `updateAddress` post the same block again. That makes four copies of a six-line construct that differ only in indentation. Adjusting the delay, or switching `autoRefresh(false)` to start the refresh at once, would mean finding and changing all four by hand. Missing one would make one path reload differently from the others.

I plan to move the block into one private method in the activity and call it from all four places. I put it right after `setControl`, since that is where the first load starts, and give it a short comment saying that it goes through `onRefreshBegin` and so reloads page 1. The helper still creates a new Runnable and posts it on each call, exactly as today.

Another option is holding a single Runnable in a field and calling `removeCallbacks` before each post, so that overlapping triggers merge into one refresh. I am leaving that out on purpose. It would change behaviour: on the first open, `setControl` and `onResume` both post a refresh today, and merging them would change how many requests go out. That is a separate decision, and a refactor should not make it quietly. For the same reason, the helper keeps the 150 ms delay and the `false` argument exactly as they are.

Here is the effect in two examples. When the screen first comes to the front, two Runnables are posted, each calling `autoRefresh(false)` 150 ms later, and `onRefreshBegin` sets `page` to 1 and calls `searchAddressList`. That happens today and still happens after the change. When a delete succeeds, the "删除成功" toast appears and then one delayed refresh is posted. An edit that succeeds shows "修改成功!" followed by the same refresh. The error and failure branches of both callbacks never schedule a refresh, and they still don't. The existing comments in `onResume` and `setControl` describe when and why a refresh happens, not how it is posted, so they stay true. In `setControl`, the remark that `mPtrFrameLayout` must already be bound still applies, because the helper uses that field.

No names that callers depend on change. `SettingActivity` and the order confirmation screen only start this activity with an Intent, so they are unaffected, and `handler` and `deleteAddress` keep their signatures. A test would check that each of the four triggers results in exactly one `autoRefresh(false)` after the delay. It would also check that a rejected or failed delete or update posts nothing. This pins down that the branches that now call the helper are the same success branches as before.

@@ -106,12 +106,7 @@
         super.onResume();
         // Reloads page 1 each time the screen returns to the front, for example after
         // AddNewAddressActivity closes, so a newly added address shows up.
-        mPtrFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPtrFrameLayout.autoRefresh(false);
-            }
-        }, 150);
+        refreshAfterDelay();
     }
 
     @Override
@@ -274,6 +269,14 @@
         // Starts the first load. autoRefresh follows the same path as a manual pull, so
         // onRefreshBegin loads page 1. It needs mPtrFrameLayout to have been bound in
         // setFindViewById.
+        refreshAfterDelay();
+    }
+
+    /**
+     * Posts an autoRefresh of the header 150 ms from now; it follows the same path as a manual
+     * pull, so onRefreshBegin reloads the list from page 1.
+     */
+    private void refreshAfterDelay() {
         mPtrFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -330,12 +333,7 @@
                     ToastUtils.showShort(mActivity, "抱歉获取数据异常！请联系管理员~");
                 } else if (response.body().isSuccess()) {
                     ToastUtils.showShort(mActivity, "删除成功");
-                    mPtrFrameLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPtrFrameLayout.autoRefresh(false);
-                        }
-                    }, 150);
+                    refreshAfterDelay();
                 } else {
                     ToastUtils.showShort(mActivity, response.body().getErrorMsg());
                 }
@@ -368,12 +366,7 @@
                     ToastUtils.showShort(mActivity, "抱歉获取数据异常！请联系管理员~");
                 } else if (response.body().isSuccess()) {
                     ToastUtils.showShort(mActivity, "修改成功!");
-                    mPtrFrameLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPtrFrameLayout.autoRefresh(false);
-                        }
-                    }, 150);
+                    refreshAfterDelay();
                 } else {
                     Log.i("market", "修改地址失败");
                     ToastUtils.showShort(mActivity, response.body().getErrorMsg());
